A services schedule parsed from JSON leaves its `rows` and `columns` fields at 0 even though the grid has a real shape. Anyone who wants the size has to inspect `openingMatrix` directly and cope with it being null. Worse, the grid width comes from the first row, so a schedule whose later row is longer than its first fails to parse.

The schedule should report its true height and width. Every row should fit, whatever its length. Callers should be able to ask whether a given slot is open without worrying about bounds or an empty schedule.

Today `parseSchedule` walks the "sch" array and creates `openingMatrix` lazily, on the first row. It sizes the matrix as the row count by that first row's length. The comment inside the loop already admits the weakness: a row longer than the first throws ArrayIndexOutOfBoundsException. The public `rows` and `columns` fields exist on the class but are never assigned, and the header comment says so. A screen that wants to lay out the sweeping grid either trusts fields that always read 0, or reaches into the matrix and handles the null case itself.

The cause is simply that the width is fixed before all rows have been seen. The natural fix is to look at every row first and take the widest as the width. Only then is the matrix allocated. The second pass fills it exactly as before, still through `cols.getBoolean(j)`, so the accepted values and the JSONException for anything else stay as they are. Shorter rows keep their trailing cells false, which is the behaviour the existing comment describes. I keep that comment with the example and drop only its sentence about longer rows throwing.

I considered keeping the single pass and growing rows on demand with array copies. A prior pass over `rows` is cheaper to read, though, and it lets the matrix stay rectangular, which is what a `boolean[][]` called a matrix suggests. Another option is to reject ragged input with a JSONException. That would turn today's crash into a cleaner failure, but it would still refuse data that has an obvious meaning, so I prefer padding.

Once the width is known, filling `rows` and `columns` costs nothing: the length of "sch" and the computed width. I also add a small `isOpen(row, column)` query. It returns false for a null matrix, for negative indices, and for indices past the row or column count. It reads from `openingMatrix` itself rather than from the two int fields, because those are public and writable, while the matrix is what was actually parsed. The class is Serializable without an explicit serial version, so a new public method shifts the computed one. The cache probably keeps the raw JSON and parses on demand, so serialized instances should only travel within one app version. That still has to be checked.

Edge cases: an empty "sch" leaves the matrix null, as now, and both counts 0. The field comment stating "null when sch is empty" stays true. An input like [[]] gives a 1×0 matrix, as before, with `rows` 1 and `columns` 0, and `isOpen(0, 0)` returns false. A row that is not an array still makes `getJSONArray` throw JSONException; this now happens during the width pass rather than the fill pass, but the exception is the same.

Take [[true,false,true],[false]]. Both before and after, this gives a 2×3 matrix whose second row reads false,false,false. Before, `rows` and `columns` read 0; now they read 2 and 3. Take [[true],[false,true]]. Today the matrix is 2×1, and writing cell [1][1] throws ArrayIndexOutOfBoundsException. Now it becomes [[true,false],[false,true]] with `rows` 2 and `columns` 2. `isOpen(1, 1)` is true, `isOpen(0, 1)` is false, and `isOpen(0, 5)` is false rather than an exception.

Callers are unaffected in what they already do. The cache still assigns `streetId`, `year` and `week` after parsing. The header comment changes so it no longer lists `rows` and `columns` among the fields this parser leaves unset. I document the two int fields next to the matrix.

A test should pin down the two inputs above, including the padded cells and the reported counts. It should cover an empty "sch" giving a null matrix and zero counts, and show that `isOpen` answers false for negative and out-of-range indices. Finally, it should show that a non-boolean cell still raises JSONException.

@@ -1,8 +1,8 @@
 /*
  * Builds a services-section schedule from JSON as a grid of boolean slots. parseSchedule reads the
  * id and supervisor, then turns the "sch" array of arrays into openingMatrix, sizing it from the
- * row count and the first row's length. It parses optional "rel" contacts. streetId, year, week,
- * footer, rows and columns are not set by this parser.
+ * row count and the widest row's length, and records those as rows and columns. It parses
+ * optional "rel" contacts. streetId, year, week and footer are not set by this parser.
  */
 package cz.evrizo.mobile.smartcity.android.init.services;
 
@@ -39,7 +39,13 @@
      * openingMatrix[i][j] is slot j of row i of "sch". It is null when "sch" is empty.
      */
     public boolean[][] openingMatrix;
+    /**
+     * Number of rows in "sch"; 0 when it is empty.
+     */
     public int rows;
+    /**
+     * Length of the widest row in "sch"; 0 when it is empty.
+     */
     public int columns;
 
     public static ServiceSchedule parseSchedule(JSONObject json, Context ctx, LocationProvider loc) throws JSONException {
@@ -48,16 +54,19 @@
         a.scheduleId = json.getString("id");
         a.supervisor = json.getString("spr");
         JSONArray rows = json.getJSONArray("sch");
+        // the matrix width is taken from the widest row, so rows of any length fit
+        int width = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            width = Math.max(width, rows.getJSONArray(i).length());
+        }
         boolean openingMatrix[][] = null;
+        if (rows.length() > 0) {
+            // For [[true,false,true],[false]], a 2×3 matrix is made, and the second row reads
+            // false,false,false because shorter rows leave their trailing cells false.
+            openingMatrix = new boolean[rows.length()][width];
+        }
         for (int i = 0; i < rows.length(); i++) {
             JSONArray cols = rows.getJSONArray(i);
-            // the matrix width is taken from the first row
-            if (openingMatrix == null) {
-                // For [[true,false,true],[false]], a 2×3 matrix is made, and the second row reads
-                // false,false,false because shorter rows leave their trailing cells false. A row
-                // longer than the first throws ArrayIndexOutOfBoundsException.
-                openingMatrix = new boolean[rows.length()][cols.length()];
-            }
             for (int j = 0; j < cols.length(); j++) {
                 // org.json's getBoolean also accepts the strings "true" and "false" in any case,
                 // and throws JSONException for any other value.
@@ -65,9 +74,23 @@
             }
         }
         a.openingMatrix = openingMatrix;
+        a.rows = rows.length();
+        a.columns = width;
         if (json.has("rel")) {
             a.relations = ContactItem.parseList(json.getJSONArray("rel"), ctx, null);
         }
         return a;
     }
+
+    /**
+     * Returns whether slot column of row row is open. Slots outside the grid, or any slot when
+     * "sch" was empty, read as closed.
+     */
+    public boolean isOpen(int row, int column) {
+        if (openingMatrix == null || row < 0 || row >= openingMatrix.length) {
+            return false;
+        }
+        boolean[] slots = openingMatrix[row];
+        return column >= 0 && column < slots.length && slots[column];
+    }
 }
